A size name from getImageSizeStr does not always give the same size back. The lookup accepts a match under either video standard, so 960*480 becomes "960H" even on a PAL device, and reading "960H" as PAL gives 960*576. A stream can therefore end up with a resolution nobody chose.

Callers that know the standard should be able to pass it to getImageSize and getImageSizeStr and get an answer that holds for that standard alone. The resulting name must read back to exactly the same width and height. Existing two-argument calls must keep their present results.

The table gives each resolution name two sizes, one for PAL and one for NTSC. Going from a name to a size, the caller has to say which of the two is wanted: both GetWidthHeight methods take the standard as an argument. Going from a size to a name, nobody is asked. getImageSize takes only a width and a height and returns the first index whose PAL or NTSC size matches, and getImageSizeStr turns that index into a name.

That asymmetry is the cause of the problem. A name is only half of the answer when the two sizes behind it differ; the other half is the standard that produced the match, and getImageSizeStr drops it. The header comment says that the output of getImageSizeStr can be read back by GetWidthHeight(String). It can be read back in the sense that it parses, but the size that comes out is not always the one that went in.

960*480 shows it. It is the NTSC size of 960H, so getImageSizeStr(960, 480) returns "960H" today. GetWidthHeight("960H", 1) then gives 960 and 480, which is right. GetWidthHeight("960H", 0) takes the PAL branch and gives 960 and 576, so 96 lines have appeared from nowhere. No exception and no odd value marks the moment when this happens.

The path matters in practice because both halves are used. The preview and channel configuration screens turn a stream's width and height into text with getImageSizeStr, and EncodeManager turns a resolution name into a size with mVideoStandard.videoStandar. If the text from the first step reaches the second, which is probably how a resolution is kept or saved, a size belonging to the other standard is silently replaced.

I want size lookups that take the standard, as three-argument forms of getImageSize and getImageSizeStr. They compare only against the size the entry has under that standard. For PAL, 960*480 then matches nothing, the index is -1, and the name falls back to "960*480", a form the name lookup already parses. Read back with 0, it gives 960 and 480. For NTSC the answer stays "960H", which also reads back to 960 and 480.

The alternative is to change the two-argument methods themselves, for instance by preferring PAL matches. That does not help: with no standard given, 960*480 is still ambiguous, and whichever answer I choose is wrong for somebody. It would also alter what the existing screens display and which index EncodeConfigServer receives. So the two-argument forms keep accepting either standard, and their comment says plainly that they do, so that the next reader knows which form to pick.

Making GetWidthHeight guess is no better. Given "960H" and PAL it is doing its job when it answers 960*576, since the information is already lost by then. The repair belongs where the name is made.

A third method that chooses between the PAL and NTSC sizes would be the third copy of the same branch, because both GetWidthHeight methods already spell it out. I prefer one private getResolution that picks the size for an index and a standard, with getSize on top of it to produce the two-element array. Both GetWidthHeight methods and the new lookup then share one definition of what 0 and 1 mean, and the numbers get names. If the reading and writing directions ever disagreed on that, the round trip would break again.

The rewrite of the GetWidthHeight methods must not change results. For a standard other than 0 or 1, the index form returns two zeros today without touching the table, so even a bad index passes quietly in that case. I keep this by having getResolution read the table only inside the PAL and NTSC branches and return null otherwise. With a known standard, an index outside the table still throws. In the name form, the assignment from getSize leaves zeros for an unknown standard exactly as the fresh array does now, and the loop still stops at the first name that matches.

For the new lookup, an unknown standard matches no entry, so getImageSize returns -1 and getImageSizeStr writes the plain form. That is the safest answer available: a table name would be a claim about a standard we do not recognise, while the numbers are true regardless.

getImageSizeStr also runs its search twice at the moment, once for the index and again inside the return statement. With two public forms I want the last step, from index to text, in one private getName that receives the index already found. The check for an index beyond the table length can go, because getImageSize returns either a matching index or -1. An unknown size such as 2592 by 1944 still gives "2592*1944" from both forms.

Moving callers over is a separate decision. Each screen has to know the device's standard at the point where it builds the text, and I would have to check that it does. Until then those screens behave as they do today, and nothing forces them to switch. The header comment does need to change now, since its promise about reading names back is only exact for the lookups that receive the standard.

Tests should pin the round trip above all: for every PAL size with 0 and every NTSC size with 1, the name from the new form must read back to the same pair. Beside that I would check 960*480 under both standards, 960*576 as NTSC giving "960*576", 2592*1944 under either, and a standard of 2 giving -1 and the plain text. One more case should hold the two-argument form at "960H" for 960*480, so that the existing behaviour is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Translates between resolution names, table indexes and pixel sizes, using one table that holds a
  * PAL size and an NTSC size for each name. Lookups go by index, by name, or by width and height.
  * Sizes missing from the table are written and parsed as "W*H" strings, so the output of
- * getImageSizeStr can be read back by GetWidthHeight(String).
+ * getImageSizeStr can be read back by GetWidthHeight(String). One name can stand for two sizes, so
+ * only the size lookups that are given the standard are sure to get the same size back.
  */
 package com.mm.buss.encode;
 
@@ -10,6 +11,10 @@
 import com.mm.params.Resolution;
 
 public class ResolutionTransform {
+
+	/** Values of the PALorNTSC and std parameters. */
+	private static final int STANDARD_PAL = 0;
+	private static final int STANDARD_NTSC = 1;
 
 	
 	/**
@@ -65,14 +70,7 @@
 	public static int[] GetWidthHeight(int index, int PALorNTSC){
 		// An index outside the table throws, and a standard other than 0 or 1 leaves both values
 		// 0.
-		int [] bestAndSelResID = new int[2];
-		if(PALorNTSC == 0){//PAL
-			bestAndSelResID[0] = allDHResolution[index].getResolutionPAL().getWidth();
-			bestAndSelResID[1] = allDHResolution[index].getResolutionPAL().getHeight();
-		}else if(PALorNTSC == 1){ //NTSC
-			bestAndSelResID[0] = allDHResolution[index].getResolutionNTSC().getWidth();
-			bestAndSelResID[1] = allDHResolution[index].getResolutionNTSC().getHeight();
-		}
+		int [] bestAndSelResID = getSize(index, PALorNTSC);
 	
 		return bestAndSelResID;
 	}
@@ -88,13 +86,7 @@
 		// Names are matched exactly, and the loop stops at the first hit.
 		for (int index = 0; index < allDHResolution.length; index++) {
 			if(name.equals(allDHResolution[index].getName())){
-				if(std == 0){//PAL
-					bestAndSelResID[0] = allDHResolution[index].getResolutionPAL().getWidth();
-					bestAndSelResID[1] = allDHResolution[index].getResolutionPAL().getHeight();
-				}else if(std == 1){ //NTSC
-					bestAndSelResID[0] = allDHResolution[index].getResolutionNTSC().getWidth();
-					bestAndSelResID[1] = allDHResolution[index].getResolutionNTSC().getHeight();
-				}
+				bestAndSelResID = getSize(index, std);
 				break;
 			}
 		}
@@ -106,8 +98,37 @@
 		}
 		return bestAndSelResID;
 	}
+
+	/**
+	 * Size of a table entry under one standard, or null when the standard is neither PAL nor
+	 * NTSC. The table is read only for a known standard.
+	 */
+	private static Resolution getResolution(int index, int std){
+		if(std == STANDARD_PAL){
+			return allDHResolution[index].getResolutionPAL();
+		}else if(std == STANDARD_NTSC){
+			return allDHResolution[index].getResolutionNTSC();
+		}
+		return null;
+	}
+
+	/**
+	 * Width and height of a table entry under one standard, both 0 for an unknown standard.
+	 */
+	private static int[] getSize(int index, int std){
+		int[] size = new int[2];
+		Resolution resolution = getResolution(index, std);
+		if(resolution != null){
+			size[0] = resolution.getWidth();
+			size[1] = resolution.getHeight();
+		}
+		return size;
+	}
+
 	/**
 	 * 返回该宽高对应的索引
+	 * Accepts a match under either standard: 960*480 finds 960H, although 960H is 960*576 in PAL.
+	 * Use the form with std when the standard is known.
 	 * @param w
 	 * @param h
 	 */
@@ -125,13 +146,38 @@
 	
 	
 	public static String getImageSizeStr(int w,int h){
-		int index = getImageSize(w,h);
+		return getName(getImageSize(w,h), w, h);
+	}
+
+	/**
+	 * Index of the first entry that has this size under the given standard, or -1 when none does.
+	 * A size that exists only under the other standard does not match: 960*480 gives -1 for PAL.
+	 * @param std  0 for PAL, 1 for NTSC; any other value matches nothing
+	 */
+	public static int getImageSize(int w,int h,int std){
+		for(int i = 0; i < allDHResolution.length; i++){
+			Resolution resolution = getResolution(i, std);
+			if(resolution != null && resolution.equals(w, h)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of this size under the given standard. GetWidthHeight(String) with the same standard
+	 * returns w and h again: 960*480 gives "960*480" for PAL and "960H" for NTSC.
+	 */
+	public static String getImageSizeStr(int w,int h,int std){
+		return getName(getImageSize(w,h,std), w, h);
+	}
+
+	private static String getName(int index,int w,int h){
 		// Unknown sizes become "W*H", e.g. 2592 and 1944 give "2592*1944", the form
 		// GetWidthHeight(String) parses back.
-		if(index == -1 || index >= allDHResolution.length){
+		if(index == -1){
 			return w + "*" + h;
-		} else {
-			return allDHResolution[getImageSize(w, h)].getName();
 		}
+		return allDHResolution[index].getName();
 	}
 }
